The storage reminder only tells the user a bare percentage, such as "75%", and gives no sense of how much space that is. On a small device 75% can mean only a few gigabytes used, while on a large one it means far more, so the notification gives little reason to act. The notification should also show the used and total storage sizes, in the device's own units, next to the percentage. If no storage measurement has been taken yet, it should still show the percentage on its own, as it does today.

Today shouldNotify reads the external storage directory's total and available byte counts, returns false when the total is zero or negative, and otherwise works out the used share as usedStorage * 100d / totalStorage. It keeps only that double in storageUsedPercent, compares it with getPush4_percent(), and returns the result. getContent then passes (int) storageUsedPercent + "%" as the single argument to R.string.u9. The byte counts behind the percentage are local variables and are lost as soon as shouldNotify returns.

That is why the notification cannot say more than a percentage. The numbers a user would find useful, such as how many bytes are used and how large the volume is, are computed and then dropped. So the gap comes from this class. The content builder has nothing to work with apart from one double.

My plan is to keep the two byte counts next to storageUsedPercent, written in the same statement group that writes the percentage, and to build a richer argument for R.string.u9 from all three values. The percentage stays first and keeps its current truncating form, so "75%" stays "75%". After it comes a bracketed "used / total" pair. I keep the threshold comparison, the early return and every config-backed method exactly as they are. The only thing a caller sees change is the text getContent returns.

I considered calling the storage helpers again inside getContent instead of storing the counts. That would let the sizes drift from the percentage that triggered the notification, because a file written between the two calls would move the used figure. It would also double the storage queries. Storing the counts alongside the percentage keeps the three numbers from one consistent reading, which matches how storageUsedPercent already works.

I also considered a new string resource with three placeholders. This commit should only touch this class, though, and R.string.u9 already takes one argument that callers see as a formatted string. Composing that argument here keeps the resource and its translations as they are. The cost is that the bracketed part is not translated word by word. It holds only numbers, units and a slash, and the units come from the platform.

For the sizes I use android.text.format.Formatter.formatShortFileSize with AppContext.getContext(). The class already reaches the platform through android.os.Environment, and AppContext.getContext() is already used as the Context for getString, so this brings in no new dependency. It also means the unit names and the base used for kilobytes and gigabytes follow the platform and locale, so I do not hand-roll a GB calculation that could disagree with the system's own storage screen. The one new import is android.text.format.Formatter.

The uninitialised state needs care. The field comment already says storageUsedPercent is 0.0 before the first call, and the same holds for the new longs, which start at 0. If getContent runs before any successful shouldNotify, a zero total tells me no measurement exists. In that case I return the plain percentage, which gives exactly today's output of "0%", instead of a misleading "0 B / 0 B". When shouldNotify takes the early return because totalStorage <= 0, none of the three fields is written, so they still describe the last valid reading together. That is the same behaviour storageUsedPercent already has.

usedStorage can be negative if a storage call reports more available than total. The existing percentage would then be negative and the threshold check would fail, so the notification would not normally be shown. getContent could still be called on its own, though, and passing a negative count to the formatter would give a nonsensical size. I clamp only the displayed byte count to zero with Math.max(0L, bytes). I do not change the stored percentage or the comparison, because that would change when the notification fires.

Here is an example. With 64 GB total and 16 GB available, the current lines store 75.0, notify when the threshold is at or below 75, and getContent passes "75%". Under the new lines the same reading stores 75.0 plus the byte counts for 48 GB used and 64 GB total. The decision is unchanged, and the argument becomes "75%" followed by the two formatted sizes in brackets, something like "75% (48 GB / 64 GB)". The exact unit text depends on the platform's formatting rules. If getContent is called on a fresh instance, both versions pass "0%".

A second case is 32 GB total with 7.68 GB available. That gives 24.32 GB used and 76.0 percent, so both the old and new text start with "76%". The new text adds the sizes, and the truncating cast still decides the percentage, so a figure like 75.9 still reads "75%".

Some things still have to be updated. The file header says getContent shows the share as a whole percentage. I reword it to mention the stored byte counts, the added sizes and the percentage-only fallback. I move the truncation comment into the new helper next to the cast it describes. I also document the two new fields the way storageUsedPercent is documented, including their zero starting value. The new helpers are private and sit at the end of the class. getTag, getId and the push4 accessors keep their names and results, so the service that registers this push through add(new JunkStoragePercentPush()) is unaffected.

A test should pin down four things. A fresh instance still produces the plain "0%" argument. After shouldNotify with a positive total, the argument starts with the truncated percentage and contains the formatted used and total sizes in order. A reading with available greater than total never shows a negative size. A later early return with a zero total leaves the previous sizes and percentage intact. The shouldNotify result for given totals and thresholds should also be checked to show it has not moved.

@@ -1,12 +1,15 @@
 /*
  * Storage reminder 4, which fires when used external storage reaches a configured percentage.
  * shouldNotify does not go through the shared throttle or run a junk scan. It only computes the
- * used share and stores it, and getContent shows that share as a whole percentage. The remaining
- * settings come from the push4 config fields.
+ * used share and stores it, together with the used and total byte counts it was computed from.
+ * getContent shows that share as a whole percentage followed by the used and total sizes, or the
+ * percentage alone when no measurement has been stored yet. The remaining settings come from the
+ * push4 config fields.
  */
 package cz.cr.device;
 
 import android.os.Environment;
+import android.text.format.Formatter;
 
 import com.teltenor.cleaner.util.SystemInfoUtil;
 
@@ -21,6 +24,18 @@
      */
     private double storageUsedPercent;
 
+    /**
+     * Used bytes behind storageUsedPercent, written in the same call. It is 0 before the first
+     * call.
+     */
+    private long usedStorageBytes;
+
+    /**
+     * Total bytes behind storageUsedPercent, written in the same call. It is 0 before the first
+     * call, which getContent takes as "no measurement yet".
+     */
+    private long totalStorageBytes;
+
     @Override
     public boolean shouldNotify() {
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -33,6 +48,8 @@
         long usedStorage = totalStorage - availableStorage;
         // For example, 64 GB total with 16 GB available gives 48 GB used, which is 75.0 percent.
         storageUsedPercent = usedStorage * 100d / totalStorage;
+        usedStorageBytes = usedStorage;
+        totalStorageBytes = totalStorage;
         int threshold = ConfigManager.getInstance()
                 .getConfig()
                 .getInterval()
@@ -53,10 +70,8 @@
 
     @Override
     public String getContent() {
-        // The int cast truncates, so 75.9 is shown as "75%".
         return AppContext.getContext()
-                .getString(R.string.u9,
-                        (int) storageUsedPercent + "%");
+                .getString(R.string.u9, buildUsageText());
     }
 
     @Override
@@ -112,4 +127,28 @@
     public int getId() {
         return 4;
     }
+
+    /**
+     * Builds the argument for R.string.u9: the whole percentage, followed by the used and total
+     * sizes in brackets once shouldNotify has stored a measurement, for example
+     * "75% (48 GB / 64 GB)". Before that it is the percentage alone, as "0%".
+     */
+    private String buildUsageText() {
+        // The int cast truncates, so 75.9 is shown as "75%".
+        String percentText = (int) storageUsedPercent + "%";
+        if (totalStorageBytes <= 0) {
+            return percentText;
+        }
+        return percentText + " (" + formatSize(usedStorageBytes)
+                + " / " + formatSize(totalStorageBytes) + ")";
+    }
+
+    /**
+     * Formats a byte count with the platform's short file size rules, so the units follow the
+     * device locale. Negative counts, which only appear when the available figure exceeds the
+     * total, are shown as zero.
+     */
+    private String formatSize(long bytes) {
+        return Formatter.formatShortFileSize(AppContext.getContext(), Math.max(0L, bytes));
+    }
 }
